Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 turns umlauts in security names into replacement characters, and that garbled text is then cached and parsed. Responses should be decoded in the charset the server announces. UTF-8 should remain the fallback when no usable charset is given.

Today the body of a 200 response is read through an InputStreamReader built with the fixed name "UTF-8". The request does send an Accept-Charset of UTF-8, but that is only a preference. A server may still answer in another encoding and say so in the Content-Type header, for example "text/html; charset=ISO-8859-1". The header is never looked at, so such a body is decoded wrongly. When useCache is set, the wrong text is also stored under the URL, and every later caller asking for that URL with useCache set gets the same damaged string. The callers use the cache for search and history requests, so names with umlauts would stay broken for as long as the instance lives.

I want a small private helper that takes the raw Content-Type value and returns a Charset. It splits the value on semicolons, looks for a parameter that starts with "charset=" regardless of case, removes surrounding whitespace and quotes, and resolves the name with Charset.forName. If the header is null, has no charset parameter, or names a charset that is illegal or unsupported, it returns StandardCharsets.UTF_8, which keeps today's behaviour in every unclear case. The reader is then built from conn.getContentType() passed through this helper. I choose this over raising a FinanceException for an unknown charset, because the present code never failed on encoding and an odd header should not turn a good response into a NETWORK error. I also choose it over adding a parameter to getResonseGETRequest: the caller cannot know the server's encoding in advance, and the existing signatures must stay as they are.

Edge cases: the header may carry several parameters ("application/json; boundary=x; charset=UTF-8"), so every segment is checked and not just the second. "charset=" followed by nothing gives an empty name, which Charset.forName rejects with IllegalCharsetNameException, so the helper falls back to UTF-8. Quoted values such as charset="utf-8" lose their quotes before lookup. The InputStreamReader constructor that takes a Charset throws no UnsupportedEncodingException, and the surrounding catch of IOException still covers the stream itself. The change needs imports for Charset, StandardCharsets and the two charset exceptions.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE4. Under the present lines that byte is invalid UTF-8 and becomes U+FFFD. Under the new lines it decodes to "ä". A response with "application/json" and no charset parameter decodes as UTF-8 both now and afterwards, so JSON endpoints that follow the default get the same strings as today.

A test should serve the same bytes once with a Latin-1 charset header and once without one. It should then assert the decoded text in both cases, the fallback for an empty or unknown charset name, and that a cached entry holds the correctly decoded string.

@@ -18,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,8 +98,10 @@
                 // throws.
                 if (conn.getResponseCode() == 200) {
                     // success
+                    // Decode with the charset the server announces; UTF-8 when none usable is given.
+                    Charset charset = charsetOf(conn.getContentType());
                     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
-                            "UTF-8"));
+                            charset));
                     StringBuffer sBuffer = new StringBuffer("");
                     String output;
 
@@ -124,4 +130,26 @@
         }
         return response;
     }
+
+    /**
+     * Determines the charset named in a Content-Type header such as
+     * "text/html; charset=ISO-8859-1". Falls back to UTF-8 if the header is missing, names no
+     * charset or names one that is illegal or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
